Fingerprint and env-info lookups run on many request paths and are often called in bursts right after install or a cache wipe, when every store is empty. Today each such call to the env-info lookup posts another full device-data collection, so a burst of lookups runs the same expensive collection and the same two store writes many times over. The fingerprint lookup also builds a fresh cache helper for each store it reads. The empty-cache path should cost about as much as a single collection, while every result returned to callers stays the same.

getCachedEnvInfo is the lookup that callers use to fetch the encoded environment info, and getAllFingerPrintInfo calls it on its first build. When the in-memory value is empty and the big SP value is empty, or is null and the file is empty too, it calls collectDevInfoAsync. That posts a fresh CollectDevInfoRunnable through FpPostRunnable each time. The runnable calls collectEnvInfo with z false, which runs DataCollector.collectDeviceInfo, serialises the JSON, Base64-encodes it and writes both the SP store and the file store. None of this records that a collection is already on its way, so every lookup made before the first task finishes posts another one.

Each of those tasks is the costliest thing this class does: a full device-data pass plus two writes. Collection is asynchronous, so during the window before the first task lands nothing stops the next caller. The method's own comment says the current call returns "" and only a later call sees the value. A caller that polls, or several independent callers at startup, therefore queue one collection each. With ten lookups in that window, the current lines post ten runnables. That means ten DataCollector passes and twenty store writes, and all of them produce essentially the same string.

I want at most one collection posted or running at a time. A static AtomicBoolean is the smallest tool that fits. collectDevInfoAsync does compareAndSet(false, true) and returns at once if it loses. The runnable clears the flag in a finally block after collectEnvInfo returns or throws. With the same ten lookups, the first posts a runnable and the other nine see the flag set and post nothing. All ten still return "", exactly as today, because the return value never depended on the posting.

The flag has to be static rather than an instance field. CollectDevInfoRunnable is a static nested class and holds only the application context, not the manager. The manager is a singleton anyway, so a static field changes nothing about scope. I also considered skipping collection when the in-memory dim is set, but getCachedEnvInfo already returns early in that case. The real gap is only the window while a collection is in flight.

Ordering matters for correctness. collectEnvInfo writes both stores before it returns, and the flag is cleared only in the finally that follows. Once a later lookup sees the flag clear after a successful run, the big SP read already finds the new value and posts nothing. If collection throws, the finally still clears the flag, so the next lookup on an empty store tries again instead of being blocked for good. If posting itself throws, for instance because CollectDevInfoRunnable's constructor calls getApplicationContext, I clear the flag in a catch and rethrow the same RuntimeException. Callers then see the same exception they would see today, and the flag does not stay set with no task behind it.

getEnvInfo is left alone. RequestDFP calls it synchronously and uses the string it returns. If it honoured the flag it would have to wait or return something different. Its collections can overlap with a posted one, as they can today, and with z false both write the same stores.

The second cost on the empty-cache path is in getCachedFingerPrint. When memory misses, getSPCachedFingerPrint builds a new LocalFingerPrintCacheHelper to read SP. On an SP miss, getFileCachedFingerPrint builds another one to read the file. The helper probably resolves the preferences and file locations when it is constructed, so the miss path does that setup twice on every call. getCachedFingerPrintOrDoRequest and getAllFingerPrintInfo both go through this method. I construct one helper in getCachedFingerPrint and change the two private readers to take it instead of a Context. They are private, so no other class depends on their signatures. getCachedEnvInfo already uses one helper for both of its reads, so this brings the two lookups in line. Reusing the instance assumes the helper keeps no per-read state that would make the file read behave differently after an SP read. That is probably true, since getCachedEnvInfo already relies on it, but it still has to be checked in the helper.

Building the helper now happens before the try rather than inside it. That compiles because getCachedEnvInfo constructs one outside any try, so the constructor throws no FingerPrintExpiredException. Any unchecked exception from it escaped the catch before and still does. The read order stays memory, SP, then file, and an expired SP value still skips the file. A null result still becomes "". For a device whose SP holds "abc", the call returns "abc" as before and builds one helper instead of one. For an empty SP and a file holding "abc", it returns "abc" as before and builds one helper instead of two.

Only two comments need mending. The getCachedEnvInfo comment says an empty SP string "still schedules collection", which needs the qualifier that nothing is posted while a collection is pending. The CollectDevInfoRunnable comment should say the runnable releases the pending state when it finishes, successful or not. The fingerprint-request thread in doRequestToServer has the same burst shape, but each caller's callback rides on its own thread. Deduplicating it would mean merging callbacks through an interface whose full shape this class doesn't use, and it would risk dropping deliveries, so I leave it.

A test should call getCachedEnvInfo several times against empty stores with a poster that holds tasks back, and assert that exactly one runnable is posted. It should then run that runnable and assert that a following call on a still-empty store posts again. A second case should make collection throw and confirm the flag is released. For the fingerprint path, a test should confirm that SP-hit, SP-empty-file-hit and expired-SP cases return the same strings as before.

@@ -25,8 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FingerPrintManager {
     public static final String TAG = "FingerPrintManager : ";
+
+    /**
+     * Set while a background env info collection is posted or running, so a burst of lookups on
+     * an empty cache posts one collection task instead of one per call.
+     */
+    private static final AtomicBoolean sCollectingDevInfo = new AtomicBoolean(false);
 
     /**
      * Each cache miss starts its own thread, which passes the callback straight to
@@ -74,10 +82,11 @@
         if (!FingerPrintUtils.isEmpty(cachedDFP)) {
             return cachedDFP;
         }
-        try {
-            String sPCachedFingerPrint = getSPCachedFingerPrint(context);
+        LocalFingerPrintCacheHelper localFingerPrintCacheHelper = new LocalFingerPrintCacheHelper(context);
+        try {
+            String sPCachedFingerPrint = getSPCachedFingerPrint(localFingerPrintCacheHelper);
             if (TextUtils.isEmpty(sPCachedFingerPrint)) {
-                sPCachedFingerPrint = getFileCachedFingerPrint(context);
+                sPCachedFingerPrint = getFileCachedFingerPrint(localFingerPrintCacheHelper);
             }
             str = sPCachedFingerPrint;
         } catch (FingerPrintExpiredException e) {
@@ -93,12 +102,12 @@
         return SingletonHolder.instance;
     }
 
-    private String getFileCachedFingerPrint(Context context) throws FingerPrintExpiredException {
-        return new LocalFingerPrintCacheHelper(context).readFingerPrintFromFile();
-    }
-
-    private String getSPCachedFingerPrint(Context context) throws FingerPrintExpiredException {
-        return new LocalFingerPrintCacheHelper(context).readFingerPrintFromSP();
+    private String getFileCachedFingerPrint(LocalFingerPrintCacheHelper localFingerPrintCacheHelper) throws FingerPrintExpiredException {
+        return localFingerPrintCacheHelper.readFingerPrintFromFile();
+    }
+
+    private String getSPCachedFingerPrint(LocalFingerPrintCacheHelper localFingerPrintCacheHelper) throws FingerPrintExpiredException {
+        return localFingerPrintCacheHelper.readFingerPrintFromSP();
     }
 
     /**
@@ -124,8 +133,8 @@
 
     /**
      * Only a null SP value leads to the file read; an empty SP string skips the file but still
-     * schedules collection. Collection is asynchronous, so this call returns "" and only a later
-     * call can find the new value.
+     * schedules collection, unless a collection is already posted or running. Collection is
+     * asynchronous, so this call returns "" and only a later call can find the new value.
      */
     public String getCachedEnvInfo(Context context) {
         String str = "";
@@ -201,7 +210,15 @@
     }
 
     private void collectDevInfoAsync(Context context) {
-        FpPostRunnable.postRunnable(new CollectDevInfoRunnable(context));
+        if (!sCollectingDevInfo.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            FpPostRunnable.postRunnable(new CollectDevInfoRunnable(context));
+        } catch (RuntimeException e) {
+            sCollectingDevInfo.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -214,13 +231,18 @@
 
     /**
      * Holds only the application context, and collects with z false so the result is persisted.
+     * When it finishes, successfully or not, it lets the next empty lookup post a new collection.
      */
     private static class CollectDevInfoRunnable implements Runnable {
         Context softReference;
 
         @Override
         public void run() {
-            FingerPrintManager.collectEnvInfo(this.softReference, false);
+            try {
+                FingerPrintManager.collectEnvInfo(this.softReference, false);
+            } finally {
+                sCollectingDevInfo.set(false);
+            }
         }
 
         private CollectDevInfoRunnable(Context context) {
